Binding the rank detail screen can fail part-way when a required view or resource is missing. By then, some of the day tabs and header slots already have click listeners that point to a binding the fragment never receives. Nothing can ever unbind those listeners. Binding should attach no click handler at all unless every view lookup and resource lookup has succeeded.

The constructor interleaves two kinds of work. For each of the seven clickable views it looks the view up with Utils.findRequiredView, casts it into the fragment's field, remembers it in a field such as rankLeftView, and then immediately calls setOnClickListener with a RankDetailViewClickListener built from this binding and the target fragment. The listener constructors take both the binding and the fragment, and RankDetailViewClickListener6 keeps the binding in a field. Any required lookup that comes later can still throw, and so can the resource lookups at the end. When that happens the constructor never returns. The caller gets no Unbinder, so unbind, which is the only place these listeners are removed, can never run.

Two examples show the result. Suppose a layout lacks tv_hot. Today, tv_rank_left, tv_rank_right, tv_rank_sum, layout_one, layout_two and layout_three are each left holding a listener that references a dead binding and the fragment. Suppose instead it lacks layout_two. Then the two day tabs, the sum tab and layout_one keep listeners. The same is true if R.color.color_99 or either drawable fails to resolve after every view was found: all seven listeners stay attached. After the change, all three cases leave no listener on any view, because nothing is attached until the final drawable has loaded.

I am moving all seven setOnClickListener calls to the very end of the constructor, after mDrawableRankConsume is assigned. There they read the remembered view fields (rankLeftView through tvHotView) rather than the reused local view variable. By the time they run, every findRequired call, every cast and every resource lookup has succeeded, so a constructed binding always owns its listeners and a failed one owns none. I considered a second approach: wrap the body in a try/catch that detaches whatever listeners were set so far and then rethrows. That duplicates the detaching in unbind and still opens a window where half the views are clickable. Deferring is simpler and needs no new state. The listeners keep the same classes and the same arguments (this and target), so their constructors see exactly what they see today. Attachment order also stays 1 through 7.

The comment that says each listener gets both the binding and the fragment moves to the new block, and it gains an explanation of why attachment comes last. The comment about fetching clickable views once as a plain View and then casting stays true: the object is still cast into the typed field and kept for unbind. unbind itself needs nothing new, since it already detaches all seven views.

One edge case: the fragment's own fields are still assigned part-way before a failure. That is no worse than today, and it is outside this concern, which is references from views back into the binding. A test should inflate a layout missing one of the later ids, such as tv_hot or layout_my_rank. It should expect the binding constructor to throw, and then check that tv_rank_left and layout_one have no click listener (View.hasOnClickListeners returns false). A normal bind should still leave all seven views with listeners, and unbind should still clear them.

@@ -71,29 +71,22 @@
         view = Utils.findRequiredView(source, R.id.tv_rank_left, "field 'mTvRankLeft' and method 'onViewClicked'");
         target.mTvRankLeft = Utils.castView(view, R.id.tv_rank_left, "field 'mTvRankLeft'", TextView.class);
         rankLeftView = view;
-        // Each listener is constructed with both this binding and the fragment.
-        view.setOnClickListener(new RankDetailViewClickListener1(this, target));
         view = Utils.findRequiredView(source, R.id.tv_rank_right, "field 'mTvRankRight' and method 'onViewClicked'");
         target.mTvRankRight = Utils.castView(view, R.id.tv_rank_right, "field 'mTvRankRight'", TextView.class);
         rankRightView = view;
-        view.setOnClickListener(new RankDetailViewClickListener2(this, target));
         view = Utils.findRequiredView(source, R.id.tv_rank_sum, "field 'mTvRankSum' and method 'onViewClicked'");
         target.mTvRankSum = Utils.castView(view, R.id.tv_rank_sum, "field 'mTvRankSum'", TextView.class);
         rankSumView = view;
-        view.setOnClickListener(new RankDetailViewClickListener3(this, target));
         target.mIvRankOne = Utils.findRequiredViewAsType(source, R.id.iv_rank_one, "field 'mIvRankOne'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.layout_one, "field 'mLayoutOne' and method 'onViewClicked'");
         target.mLayoutOne = Utils.castView(view, R.id.layout_one, "field 'mLayoutOne'", LinearLayout.class);
         layoutOneView = view;
-        view.setOnClickListener(new RankDetailViewClickListener4(this, target));
         view = Utils.findRequiredView(source, R.id.layout_two, "field 'mLayoutTwo' and method 'onViewClicked'");
         target.mLayoutTwo = Utils.castView(view, R.id.layout_two, "field 'mLayoutTwo'", LinearLayout.class);
         layoutTwoView = view;
-        view.setOnClickListener(new RankDetailViewClickListener5(this, target));
         view = Utils.findRequiredView(source, R.id.layout_three, "field 'mLayoutThree' and method 'onViewClicked'");
         target.mLayoutThree = Utils.castView(view, R.id.layout_three, "field 'mLayoutThree'", LinearLayout.class);
         layoutThreeView = view;
-        view.setOnClickListener(new RankDetailViewClickListener6(this, target));
         target.mIvRankTwo = Utils.findRequiredViewAsType(source, R.id.iv_rank_two, "field 'mIvRankTwo'", ImageView.class);
         target.mIvRankThree = Utils.findRequiredViewAsType(source, R.id.iv_rank_three, "field 'mIvRankThree'", ImageView.class);
         target.mIvAvatarOne = Utils.findRequiredViewAsType(source, R.id.iv_avatar_one, "field 'mIvAvatarOne'", CustomImageView.class);
@@ -112,7 +105,6 @@
         view = Utils.findRequiredView(source, R.id.tv_hot, "field 'mTvHot' and method 'onViewClicked'");
         target.mTvHot = Utils.castView(view, R.id.tv_hot, "field 'mTvHot'", TextView.class);
         tvHotView = view;
-        view.setOnClickListener(new RankDetailViewClickListener7(this, target));
         target.mLayoutMyRank = Utils.findRequiredView(source, R.id.layout_my_rank, "field 'mLayoutMyRank'");
         target.mTvMyIndex = Utils.findRequiredViewAsType(source, R.id.tv_my_index, "field 'mTvMyIndex'", TextView.class);
         target.mIvMyAvatar = Utils.findRequiredViewAsType(source, R.id.iv_my_avatar, "field 'mIvMyAvatar'", VipHeadView.class);
@@ -132,6 +124,18 @@
         // bounds before they are used.
         target.mDrawableRankHeart = ContextCompat.getDrawable(context, R.drawable.ic_rank_heart);
         target.mDrawableRankConsume = ContextCompat.getDrawable(context, R.drawable.ic_rank_consume);
+
+        // Listeners are attached only after every view and resource lookup above has succeeded,
+        // so a lookup that throws part-way leaves no view holding a listener that refers to a
+        // binding the caller never receives and therefore can never unbind. Each listener is
+        // constructed with both this binding and the fragment.
+        rankLeftView.setOnClickListener(new RankDetailViewClickListener1(this, target));
+        rankRightView.setOnClickListener(new RankDetailViewClickListener2(this, target));
+        rankSumView.setOnClickListener(new RankDetailViewClickListener3(this, target));
+        layoutOneView.setOnClickListener(new RankDetailViewClickListener4(this, target));
+        layoutTwoView.setOnClickListener(new RankDetailViewClickListener5(this, target));
+        layoutThreeView.setOnClickListener(new RankDetailViewClickListener6(this, target));
+        tvHotView.setOnClickListener(new RankDetailViewClickListener7(this, target));
     }
 
     @Override
